Creating an assignment that locks after its due date is accepted even when its post date falls later than that due date, so nobody could ever hand it in. Such a request should fail immediately, with an error stating both dates. All other date combinations must keep working.

The body is built by copying each argument into the map independently: due_at from dueAt, lock_after_due from lockAfterDue, and post_at when publishAt is non-null. Nothing compares the two dates, so a contradictory schedule goes out like any other. With lockAfterDue true, a publishAt later than dueAt describes an assignment that is already locked when it appears. The server may or may not refuse that, which I can't settle from here, but either way the mistake belongs to the caller and is best named where the arguments arrive.

I throw an IllegalArgumentException while the body is being assembled. The constructor builds the body inside its super call, so the exception reaches whoever creates the request, before there is anything to send. Reporting through the callback would suit network failures better than a wrong argument. Silently dropping the lock or moving a date would be worse, because the teacher's choice would change unnoticed. The message carries both dates, formatted by the same DateUtil call that already produces due_at, so they read the same way as the values in the body.

The condition stays narrow. A late post date without locking is odd but still usable, so it passes. Equal dates pass too, since only a strictly later post date is unambiguous. A null publishAt or a null dueAt leaves nothing to compare, so the check steps aside and those calls behave as they do now. I also don't compare dueAt with the current time, because that would depend on the device clock.

Take publishAt as 10 March 09:00 UTC, dueAt as 8 March 17:00 UTC and lockAfterDue true. Today both dates and lock_after_due true land in the body; afterwards the constructor throws and names both dates. With lockAfterDue false, the same dates give the same body as before. Tests should pin down those two cases, equal dates, and each date being null. The constructor's documentation should mention the exception, since callers will notice it.

@@ -21,6 +21,15 @@
 public class CreateAssignmentRequest extends OneAPIRequest<Assignment> {
     private static final String API_NAME = "assignments";
 
+    /**
+     * Creates the request and builds its body from the given values.
+     *
+     * @param publishAt    when the assignment is posted, or null to send no post date
+     * @param dueAt        when the assignment is due
+     * @param lockAfterDue whether the assignment is locked once it is due
+     * @throws IllegalArgumentException if lockAfterDue is set and publishAt is later than dueAt,
+     *                                  because the assignment would be locked before it is posted
+     */
     public CreateAssignmentRequest(Long quiz_content_id, String title,
                                    String description, final Date publishAt,
                                    final Date dueAt, boolean lockAfterDue,
@@ -43,6 +52,15 @@
         }
         body.put("title", title);
         body.put("description", description);
+        // An assignment that locks before it is posted could never be turned in. Without the lock a
+        // late post date is still usable, so it is let through.
+        if (lockAfterDue && publishAt != null && dueAt != null && publishAt.after(dueAt)) {
+            throw new IllegalArgumentException(
+                    "Assignment would be locked before it is posted: post date "
+                            + DateUtil.getUTCFormattedStringWithZone(publishAt)
+                            + " is later than due date "
+                            + DateUtil.getUTCFormattedStringWithZone(dueAt));
+        }
         // due_at is always sent, while post_at below is added only when publishAt is non-null.
         body.put("due_at", DateUtil.getUTCFormattedStringWithZone(dueAt));
         body.put("lock_after_due", lockAfterDue);
